Accepting or rejecting a circle join request or invitation switches the row to "done" the moment the button is tapped, but the decision then goes to the server with no way back. When the server refuses, returns something unreadable, or the entry has an unknown sub-type, the user is never told. The stored message stays unhandled, so the buttons quietly return on some later redraw. During the wait a redraw can also bring them back early and allow a second, duplicate decision. The user should see the real outcome of every decision and be able to try again after a failure.

Today both actionable circle rows, join requests and invitations, handle a button tap the same way. When the network is up, the listener hides rl_userinfo and tv_vertical_line, shows tv_deal_ok with the "already denied" or "already agreed" label, shows tv_fill_blank, and then calls auditRequest with pass 2 or 1. auditRequest drops a Runnable on the thread pool. That Runnable picks an endpoint from entity.getSubType() and calls circleJoinOrInviteAudit, which posts the request. Only when the JSON answer carries success == 1 does it set read to "1", store the result and write the entity back to T_SYSTEMMESSAGES. Every other outcome ends inside that method: an empty response, success other than 1, a JSONException that is only printed, or a runtime exception on the pool thread. Nothing ever reaches the screen.

The rows are also bound purely from the entity. On a redraw, the bind code sees read still "0" and shows the sender block and both buttons again. The adapter calls the builders from getView, so any notifyDataSetChanged rebinds the visible rows, and getClickListener calls it whenever another message is closed. That redraw causes two faults. After a failed decision, the buttons come back silently at some random later moment. While a decision is still in flight, closing another message brings the buttons back too early, and a second tap sends a second request. That request carries a fresh random UUID as its id, because the id is generated per call.

A third fault sits in auditRequest itself. Any subType other than "join" or "circle_invite" leaves requestUrl as the empty string, and circleJoinOrInviteAudit is still called with it. The request cannot succeed, and again nobody is told.

What I want is a closed loop. The pool thread reports whether the decision stuck, and that report comes back to the main thread. There it always triggers a redraw, and on failure it also shows a toast. For the redraw I use adapter.notifyDataSetChanged(), the same call getClickListener already relies on. On success the entity is already read "1" with its result, so the rebind shows the read branch. On failure the entity is still read "0", so the rebind brings the buttons back. So "undo the optimistic look" needs no view fiddling at all; it falls out of binding from the entity. For the toast I reuse R.string.get_data_failed, the text already shown when the network is down.

To get back to the main thread I use a static Handler built on Looper.getMainLooper(), which is android.os and needs two imports. I prefer that to casting mContext to an Activity and calling runOnUiThread. The badge row already shows that mContext is not always guaranteed to be a CircleMessageActivity. A Handler bound to the main looper works for any Context. Posting through it also gives the main thread a clean view of the read and result values set on the pool thread.

For the in-flight window I keep a small static map of decisions waiting for an answer. The key is rowId and ownerId, the same pair the table updates and deletes match on, and the value is the pass that was sent. The map is touched only on the main thread. Entries are added in auditRequest, which runs from a click handler, removed in the posted Runnable, and read by the builders, which run from getView. So a plain HashMap is enough, and Map and HashMap are already imported.

The builders consult the map before the unread branch. An entity with read "0" and a pending entry gets the handled look with the label for the pass that was sent, so a redraw during the wait no longer brings the buttons back. auditRequest refuses a second decision for a key that is still pending and returns false. The listeners switch the row only when it returns true. This also stops a tap from relabelling a pending row with the other decision.

The class comment says the class holds no state, and that stops being true. I will reword it to name the pending decisions as the one exception. The file header describes the optimistic flow, so it gains a sentence about the wait and the outcome.

Order matters in the listeners. The decision is now queued first and the row restyled right after. That is still safe, because the answer is delivered by posting to the main looper. The posted Runnable cannot run before the click handler that queued the work has returned, so the handled look is always in place before any outcome redraws it. The comments that describe "update the row first, then send" must be rewritten to match.

The four view changes are now needed in three places: two listeners per row type plus the pending branch. I pull them into one small helper that takes the four views and a label. A second helper maps a pass to its label: 2 gives text_deny_already and anything else gives text_ok_already, exactly what the two listeners set today. The holder classes of the two row types differ, so the helper takes the views, not the holder.

circleJoinOrInviteAudit changes from void to boolean. It returns true right after the table update in the success branch and false on every other path, so what it writes to the table does not change. In auditRequest, an empty requestUrl now skips the request and counts as a failure. The whole body of the pooled Runnable sits in a try with the result posted from finally. If HttpUtil or the login info throws on the pool thread, the pending entry is still cleared and the buttons come back; otherwise they would stay hidden until the process dies. The exception still propagates to the pool as it does today.

Two examples. Take an unread join entry, tap deny, and the server answers with success 0. Today the row shows the denied label and the entity stays read "0"; the buttons reappear only when something else triggers a redraw, with no message. With the change, the same answer posts back, the pending entry is removed, a toast appears, and the redraw shows the buttons at once. Now take an entry whose subType is something other than join or circle_invite. Today a request to an empty address is attempted and silently fails. Now nothing is sent, and the same toast-and-redraw path runs.

Edge cases. If the message is closed while its decision is pending, the success-path update matches no row, and the later notifyDataSetChanged is harmless. The pending entry is removed either way. The badge row's reject and confirm handlers do not use auditRequest and stay exactly as they are, and the close listener and the read branch are untouched. The builder signatures are unchanged, so the adapter's six calls compile and behave as before. auditRequest is private, so widening its parameters affects nothing outside.

A test should pin down a few things. The pending map is empty after both a success and a failure outcome. An exception thrown while sending still clears it and redraws. An unknown subType never reaches HttpUtil. A bind during the wait shows the handled label for the pass that was sent. A second tap during the wait queues nothing.

@@ -6,7 +6,10 @@
  * shows the sender block with two buttons, read ("1") shows the outcome text. Join and invite
  * buttons switch the row to its handled look at once and pass the decision to auditRequest, which
  * posts it on a pool thread; only when the server reports success is the entity marked read with
- * its result and written back to the table. The close icon on each row uses getClickListener to
+ * its result and written back to the table. While the answer is awaited the row keeps its handled
+ * look through redraws and further taps on the entry send nothing; once it arrives the list is
+ * redrawn on the main thread, and a failure is announced with a toast and brings the buttons back.
+ * The close icon on each row uses getClickListener to
  * delete the message from the table and from the adapter's list, then refresh the list. The tag of
  * a recycled row is cast to the holder type the builder stores, so a caller should hand each
  * builder back a row that the same builder inflated.
@@ -15,6 +18,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +60,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state: every builder receives the adapter, the backing list and the database handle it
- * needs as parameters, and the listeners it attaches capture those parameters.
+ * Apart from the join and invite decisions still waiting for a server answer, holds no state:
+ * every builder receives the adapter, the backing list and the database handle it needs as
+ * parameters, and the listeners it attaches capture those parameters.
  */
 public class NotificationService {
+
+	/**
+	 * Join and invite decisions sent to the server and not answered yet, keyed by rowId and
+	 * ownerId, with the pass that was sent. Read and written on the main thread only.
+	 */
+	private static final Map<String, Integer> PENDING_AUDITS = new HashMap<String, Integer>();
+
+	/** Carries audit outcomes from the pool thread back to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**申请加入圈子*/
 	public static View getCIRCLE_SYS_JOIN_ViewProcess(final Context mContext, LayoutInflater inflater,final BaseAdapter adapter,final List<DBSystemMessage> mList,
@@ -119,9 +134,14 @@
 			holder.iv_system_type_icon.setVisibility(View.GONE);
 		}
 		
-		// Only the values "0" and "1" are handled; any other read value, null included, skips both
-		// branches and leaves visibility and button listeners as the row already had them.
-		if (TextUtils.equals("0", entity.getRead())) {// 没有被读取的
+		// Only the values "0" and "1" are handled; any other read value, null included, skips all
+		// branches and leaves visibility and button listeners as the row already had them. An
+		// unread entry whose decision still waits for the server keeps the handled look it got on
+		// the tap, so a redraw in the meantime does not bring the buttons back.
+		Integer pendingPass = PENDING_AUDITS.get(auditKey(entity));
+		if (TextUtils.equals("0", entity.getRead()) && pendingPass != null) {
+			showAuditHandled(holder.rl_userinfo, holder.tv_vertical_line, holder.tv_deal_ok, holder.tv_fill_blank, auditLabel(pendingPass));
+		} else if (TextUtils.equals("0", entity.getRead())) {// 没有被读取的
 			holder.rl_userinfo.setVisibility(View.VISIBLE);
 			holder.tv_vertical_line.setVisibility(View.VISIBLE);
 			holder.tv_deal_ok.setVisibility(View.GONE);
@@ -175,37 +195,32 @@
 				}
 			});
 			
-			// The left button rejects with pass 2. The row switches to its rejected look before
-			// the request is sent; the entity's read flag and result change only later, inside
-			// circleJoinOrInviteAudit, and only if the server answers with success.
+			// The left button rejects with pass 2. The decision is queued first and the row then
+			// switches to its rejected look; the entity's read flag and result change only later,
+			// inside circleJoinOrInviteAudit, and only if the server answers with success.
 			holder.tv_btn_left.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// Without a network connection nothing is changed and only a toast is shown,
-					// so the buttons stay usable.
+					// so the buttons stay usable. A tap while a decision on this entry is still
+					// waiting for the server sends nothing and leaves the row as it is.
 					if (AppContext.getInstance().isNetworkConnected()) {
-					holder.rl_userinfo.setVisibility(View.GONE);
-					holder.tv_vertical_line.setVisibility(View.GONE);
-					holder.tv_deal_ok.setVisibility(View.VISIBLE);
-					holder.tv_deal_ok.setText(R.string.text_deny_already);
-					holder.tv_fill_blank.setVisibility(View.VISIBLE);
-						auditRequest(mContext, mDbDemaiDb, entity, 2);
+						if (auditRequest(mContext, adapter, mDbDemaiDb, entity, 2)) {
+							showAuditHandled(holder.rl_userinfo, holder.tv_vertical_line, holder.tv_deal_ok, holder.tv_fill_blank, auditLabel(2));
+						}
 					}else {Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();}
 				}
 			});
 			
 			// The right button grants the request with pass 1, following the same order as the
-			// left button: update the row first, then send the request.
+			// left button: queue the decision first, then update the row.
 			holder.tv_btn_right.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (AppContext.getInstance().isNetworkConnected()) {
-						holder.rl_userinfo.setVisibility(View.GONE);
-						holder.tv_vertical_line.setVisibility(View.GONE);
-						holder.tv_deal_ok.setVisibility(View.VISIBLE);
-						holder.tv_deal_ok.setText(R.string.text_ok_already);
-						holder.tv_fill_blank.setVisibility(View.VISIBLE);
-						auditRequest(mContext, mDbDemaiDb, entity, 1);
+						if (auditRequest(mContext, adapter, mDbDemaiDb, entity, 1)) {
+							showAuditHandled(holder.rl_userinfo, holder.tv_vertical_line, holder.tv_deal_ok, holder.tv_fill_blank, auditLabel(1));
+						}
 					}else {Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();}
 				}
 			});
@@ -275,7 +290,12 @@
 		// The type icon is always the fixed circle drawable here; the system URL is not consulted.
 		holder.iv_system_type_icon.setImageResource(R.drawable.mine_circle1);
 		
-		if (TextUtils.equals("0", entity.getRead())) {// 没有被读取的
+		// As on join rows, an unread entry whose decision still waits for the server keeps its
+		// handled look through redraws.
+		Integer pendingPass = PENDING_AUDITS.get(auditKey(entity));
+		if (TextUtils.equals("0", entity.getRead()) && pendingPass != null) {
+			showAuditHandled(holder.rl_userinfo, holder.tv_vertical_line, holder.tv_deal_ok, holder.tv_fill_blank, auditLabel(pendingPass));
+		} else if (TextUtils.equals("0", entity.getRead())) {// 没有被读取的
 			holder.rl_userinfo.setVisibility(View.VISIBLE);
 			holder.tv_vertical_line.setVisibility(View.VISIBLE);
 			holder.tv_deal_ok.setVisibility(View.GONE);
@@ -327,12 +347,9 @@
 				@Override
 				public void onClick(View arg0) {
 					if (AppContext.getInstance().isNetworkConnected()) {
-					holder.rl_userinfo.setVisibility(View.GONE);
-					holder.tv_vertical_line.setVisibility(View.GONE);
-					holder.tv_deal_ok.setVisibility(View.VISIBLE);
-					holder.tv_deal_ok.setText(R.string.text_deny_already);
-					holder.tv_fill_blank.setVisibility(View.VISIBLE);
-						auditRequest(mContext, mDbDemaiDb, entity, 2);
+						if (auditRequest(mContext, adapter, mDbDemaiDb, entity, 2)) {
+							showAuditHandled(holder.rl_userinfo, holder.tv_vertical_line, holder.tv_deal_ok, holder.tv_fill_blank, auditLabel(2));
+						}
 					}else {Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();}
 				}
 			});
@@ -340,16 +357,13 @@
 			holder.tv_btn_right.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Accepting follows the same optimistic order as rejecting: the row shows the
-					// accepted label first and the stored entity changes only after the server
-					// reports success.
+					// Accepting follows the same optimistic order as rejecting: once the decision
+					// is queued the row shows the accepted label, and the stored entity changes
+					// only after the server reports success.
 					if (AppContext.getInstance().isNetworkConnected()) {
-						holder.rl_userinfo.setVisibility(View.GONE);
-						holder.tv_vertical_line.setVisibility(View.GONE);
-						holder.tv_deal_ok.setVisibility(View.VISIBLE);
-						holder.tv_deal_ok.setText(R.string.text_ok_already);
-						holder.tv_fill_blank.setVisibility(View.VISIBLE);
-						auditRequest(mContext, mDbDemaiDb, entity, 1);
+						if (auditRequest(mContext, adapter, mDbDemaiDb, entity, 1)) {
+							showAuditHandled(holder.rl_userinfo, holder.tv_vertical_line, holder.tv_deal_ok, holder.tv_fill_blank, auditLabel(1));
+						}
 					}else {Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();}
 				}
 			});
@@ -681,7 +695,7 @@
 	
 	
 	/*** 圈子邀请，申请加入审核(同意或者拒绝)的网络请求*/
-	private static void circleJoinOrInviteAudit(Context mContext, FinalDBDemai dbDemaiDb, DBSystemMessage entity, int pass,String requestSubUrl){
+	private static boolean circleJoinOrInviteAudit(Context mContext, FinalDBDemai dbDemaiDb, DBSystemMessage entity, int pass,String requestSubUrl){
 		RequestVo vo = new RequestVo();
 		// RequestVo.context is assigned through the class rather than the instance, so every
 		// RequestVo sees this context.
@@ -702,42 +716,92 @@
 		stringFactory.setParaMap(auditMap);
 		vo.requestStringFactory = stringFactory;
 		// The response is cast to String, and an empty or null response skips the update, leaving
-		// the entity unread.
+		// the entity unread and reporting the decision as failed.
 		String jsonResult = (String) HttpUtil.postWithId(vo);
 		if (!TextUtils.isEmpty(jsonResult)) {
 			try {
 				JSONObject dataJson = new JSONObject(jsonResult);
-				// Only success == 1 updates the entity. A missing "success" key or a body that is
-				// not JSON throws JSONException, which is only printed, so the stored entity stays
-				// unread while the row already shows the handled label.
+				// Only success == 1 updates the entity and counts as success. A missing "success"
+				// key or a body that is not JSON throws JSONException, which is only printed, so
+				// the stored entity stays unread and the decision is reported as failed.
 				if (dataJson.getInt("success") == 1) {
 					entity.setRead("1");
 					// The result is stored as text, "1" or "2", because the bind code compares it
 					// with those strings.
 					entity.setResult(""+pass);
 					dbDemaiDb.updateObject("T_SYSTEMMESSAGES", "rowId=? and ownerId=?", new String[]{""+entity.getRowId(),""+entity.getOwnerId()}, entity);
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	/** 在线程池中发送审核请求 */
-	private static void auditRequest(final Context mContext,final FinalDBDemai dbDemai, final DBSystemMessage entity, final int pass){
+		return false;
+	}
+	/**
+	 * 在线程池中发送审核请求. Must be called on the main thread. Returns false and sends nothing when a
+	 * decision on this entry is still waiting for the server. Otherwise the outcome is posted back
+	 * to the main thread, where the entry stops being pending, a failure shows a toast and the list
+	 * is redrawn, so a failed decision brings the buttons back.
+	 */
+	private static boolean auditRequest(final Context mContext, final BaseAdapter adapter, final FinalDBDemai dbDemai, final DBSystemMessage entity, final int pass){
+		final String key = auditKey(entity);
+		if (PENDING_AUDITS.containsKey(key)) {
+			return false;
+		}
+		PENDING_AUDITS.put(key, pass);
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				// The endpoint is picked from the entity's subType: "join" and "circle_invite"
-				// each map to their own audit endpoint. Any other subType leaves the address
-				// empty, and the request is still attempted with it.
-				String requestUrl = "";
-				if (TextUtils.equals(entity.getSubType(), "join")) {//申请加入圈子
-					requestUrl = "https://service.example/api/auditjoin";
-				} else if(TextUtils.equals(entity.getSubType(), "circle_invite")) {//圈子邀请
-					requestUrl = "https://service.example/api/circleinviteaudit";
-				}
-				circleJoinOrInviteAudit(mContext, dbDemai, entity, pass, requestUrl);
+				boolean success = false;
+				try {
+					// The endpoint is picked from the entity's subType: "join" and "circle_invite"
+					// each map to their own audit endpoint. Any other subType has no endpoint, so
+					// nothing is sent and the decision is reported as failed.
+					String requestUrl = "";
+					if (TextUtils.equals(entity.getSubType(), "join")) {//申请加入圈子
+						requestUrl = "https://service.example/api/auditjoin";
+					} else if(TextUtils.equals(entity.getSubType(), "circle_invite")) {//圈子邀请
+						requestUrl = "https://service.example/api/circleinviteaudit";
+					}
+					if (!TextUtils.isEmpty(requestUrl)) {
+						success = circleJoinOrInviteAudit(mContext, dbDemai, entity, pass, requestUrl);
+					}
+				} finally {
+					// Posted even when sending throws, so the entry never stays pending.
+					final boolean succeeded = success;
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							PENDING_AUDITS.remove(key);
+							if (!succeeded) {
+								Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
+							}
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
 			}
 		});
+		return true;
+	}
+
+	/** Key of an entry in the pending decisions, matching the rowId and ownerId used by the table. */
+	private static String auditKey(DBSystemMessage entity) {
+		return ""+entity.getRowId()+"_"+entity.getOwnerId();
+	}
+
+	/** Label of the handled look for a decision: pass 2 reads as denied, any other as agreed. */
+	private static int auditLabel(int pass) {
+		return pass == 2 ? R.string.text_deny_already : R.string.text_ok_already;
+	}
+
+	/** Switches a join or invite row to its handled look with the given label. */
+	private static void showAuditHandled(View rl_userinfo, View tv_vertical_line, TextView tv_deal_ok, View tv_fill_blank, int labelRes) {
+		rl_userinfo.setVisibility(View.GONE);
+		tv_vertical_line.setVisibility(View.GONE);
+		tv_deal_ok.setVisibility(View.VISIBLE);
+		tv_deal_ok.setText(labelRes);
+		tv_fill_blank.setVisibility(View.VISIBLE);
 	}
 }
